The check that Login handed over to another screen, meaning the started activity is the expected one and Login is finishing, is copied by hand into two tests. The reset-password test only waits for some activity to start, so it would pass even if the new password opened the wrong screen or left Login open. The check should live in one place and apply to every test that expects a hand-over.

Two tests spell out the same pair of assertions. The sign-in test compares `MainActivity.class.getName()` with the class name of `shadowOf(login).getNextStartedActivity()` and then asserts `login.isFinishing()`. The sign-up link test does the same with `Signup.class`. The test that resets a password and signs in with the new one stops short of this. After `signIn("9876543212", "fresh3")` it only waits until `peekNextStartedActivity()` is non-null and never looks at what started or whether Login closed. That test is the one that proves the new password really works, so its weak ending is the gap that matters most.

I want one helper that takes the expected activity class and makes both assertions, and then every test that expects a hand-over calls it. The helper does not wait. The sign-up link is expected to start Signup synchronously. The old test reads `getNextStartedActivity()` with no `waitFor`, and letting it poll for up to nine seconds would weaken that check. The two sign-in paths keep their own `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` in front of the helper. The wait stays where it is needed and the assertion stays the same everywhere. I thought about folding the wait into the helper with a flag, but a plain wait followed by a plain assertion reads better and keeps the signature simple.

The helper uses `getNextStartedActivity()`, which consumes the intent, just as the inline code did. So each start can be checked only once, after its wait, and I note that in the helper's comment. In the reset test the earlier sign-in with the old password `secret3` must not start anything. The waitFor for the "Invalid mobile no or password" toast comes first, so the first intent in the queue should be the one from `fresh3`. If the wrong-password attempt did start an activity other than MainActivity, the new assertion would catch it as a wrong or premature start. The old code would have passed it silently.

Take the reset test under the present lines and suppose signing in with `fresh3` started Signup, or started MainActivity without finishing Login. `peekNextStartedActivity()` is non-null, the wait ends, and the test passes. With the helper, the first case fails because the fully qualified name of MainActivity differs from that of Signup. The second case fails on `assertTrue(login.isFinishing())`. The sign-in and sign-up tests behave exactly as before. The same expected class name is compared against the same intent, followed by the same finishing check.

No other test logic changes. The sign-up test keeps its signature without `throws Exception`, because the helper throws nothing checked. The preference and request-line assertions in the sign-in test stay after the call, and the reset test's check that `fresh3` never appears in a request line stays after the new assertion.

@@ -139,13 +139,20 @@
         dialog.findViewById(R.id.button_submit).performClick();
     }
 
+    void assertOpened(Class<?> activity)
+    {
+        // Takes the next started intent, so call it once per start and after any waitFor that the
+        // start needs. Login is expected to close itself whenever it hands over to another screen.
+        assertEquals(activity.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void signInSavesTheUserAndOpensMainActivity() throws Exception
     {
         signIn("9876543210", "secret1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpened(MainActivity.class);
         SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
         assertEquals("Ravi Kumar", user.getString("name", null));
         assertEquals("1 1 0", user.getString("recharge", null) + " " + user.getString("pancard", null) + " " + user.getString("aeps", null));
@@ -160,8 +167,7 @@
     public void signUpLinkOpensSignupAndClosesLogin()
     {
         login.findViewById(R.id.textview_signup).performClick();
-        assertEquals(Signup.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpened(Signup.class);
     }
 
     @Test
@@ -194,6 +200,7 @@
         waitFor(() -> "Invalid mobile no or password".equals(ShadowToast.getTextOfLatestToast()));
         signIn("9876543212", "fresh3");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpened(MainActivity.class);
         assertFalse(requests.toString().contains("fresh3"));
     }
 
